A parallel folder test on the debug panel counts as finished as soon as its creations are launched. If some of them fail, the run says nothing, so a broken run looks like a good one. Starting another test with the same folder name, which is the prefilled default, also deletes the folder while earlier creations may still be filling it.

A parallel run should last until all its creations have ended, then report failures in one dialog, with each one logged. In every mode, a test should be refused with a message while another run on that folder name is in progress.

The panel exists to stress folder creation, so what it tells the developer at the end of a run is the whole point. The serial and batch modes go through workspace.execute inside the task, so a failed request surfaces as an exception of the run. The parallel mode is the odd one out: it builds a worker for each name, calls execute() on it and drops it.

The comment on that loop admits the consequence: the task neither waits for the workers nor inspects their results. So the loop ends once the last worker is started, and the run ends with it, whatever happens to the requests afterwards. Whether a worker reports its own failure somewhere still has to be checked, but this run certainly does not.

The second problem grows out of the first. Every run begins by deleting the top-level folder with the entered name and recreating it. The name field starts as "Popping Test", so pressing a button twice and accepting the default aims both runs at the same folder. Nothing between reading the name and building the task asks whether an earlier run is still using it.

Take a concrete case. I start a parallel run on "Popping Test", then a serial one a moment later with the same name. Today the second run is accepted and deletes the folder while some of the 100 creations from the first may still be in flight. Those then probably fail against a parent that no longer exists, and the first run never mentions it. With the new lines the second click finds "Popping Test" already in runningFolderNames, shows that a test on that folder is still running, and returns before any task is built.

The two halves need each other. Refusing a second run only helps if the first run's task really covers its requests; with the present parallel loop the name would be released while workers are still busy. So the parallel mode has to wait first, and then the end of doInBackground is an honest moment at which to give the name back.

For the waiting I use a standard ExecutorService and futures, with each thread calling workspace.execute on a CreateFolderRequest for one name. The alternative is to keep the objects from createWorker and wait on those. All this code relies on there is execute(), and I would have to confirm that a worker offers a blocking result and how it wraps errors. Futures have well-known semantics, and workspace.execute is the call the other modes already trust to throw on failure.

That choice has a cost I should check: anything createWorker does beyond running the request, such as progress display, no longer happens for these creations. I also rely on workspace.execute being safe to call from several threads. That is probably so, since the workers presumably end up in the same place concurrently, but it deserves a look before merging.

I size the pool to the number of names. A smaller pool would make requests queue on the client, and the test would then measure my pool rather than the workspace. With 100 names that means up to 100 short-lived threads, which is acceptable in a developer-only stress test. The pool is shut down in a finally block, so the threads do not outlive the run, and if the wait is interrupted the requests still running are interrupted too.

One failure must not hide the others, so the wait goes through every future and only throws at the end. Suppose three names "A", "B" and "C", where the request for "B" fails. The present loop starts three workers and raises nothing about "B". The new code still lets "C" finish, logs "B" with its cause, and throws an IllegalStateException reading: Failed to create 1 of 3 folders. The first was "B"; the log lists each one. The original failure is attached as the cause.

I considered attaching every failure to the exception as suppressed ones. The run's error handler shows a formatted stack trace in a dialog, so if all 100 requests fail that could mean 100 traces in one window. The count and first failure in the dialog, with the full list in the log, says the same thing legibly. The first failure means first in the order of the names, not in time; the LinkedHashMap keeps that order, so the message does not depend on which request happened to lose the race.

For the guard I track names rather than a single running flag. Two runs on different folders do not delete each other's work, and running them side by side is a reasonable thing to do with a stress tool, so that stays possible. The set lives on the service rather than on a button, because the panel is rebuilt on each getPanel call, and a disabled button would come back enabled on a new panel. It is a concurrent set because the name is added from the button's listener and removed from the background thread.

The name is removed in a finally block around runTest, so a run that fails in any mode frees it as well, and a developer can retry at once. The comparison is exact text. If the workspace treats names that differ only in case as the same folder, the guard would miss that pair; whether it does still has to be checked. A request that never returns keeps its name taken, but another name can be used meanwhile, and the message says so.

NucleusCloudConnection builds this service with just a workspace, and the constructor keeps that shape, so nothing changes there. A set per service instance also fits, because folder names only collide within the workspace that the instance was given.

Tests should pin down the waiting step first, which is why it is a separate package-private static method taking a map of futures. With completed futures it should return quietly; with one failed in the middle it should still wait for the later ones and throw with the right count, name and cause; with two failed it should count both and name the earlier one. An unfinished future should keep it blocked. For the guard, a second click with the same name during a run should issue no request, and a click after a failed run should be accepted.

@@ -4,7 +4,10 @@
  * top-level folder with that name, recreates it, tries to share it, selects it in the service tree
  * and creates 100 numbered subfolders inside it. The three modes differ only in how the subfolder
  * requests are issued: one request per folder in turn, one request carrying every name, or one
- * separate worker per folder. Every test run sends its requests to the workspace given to the
+ * request per folder from a thread of its own. In every mode the run lasts until the subfolder
+ * requests it issued have ended, and failed requests are reported in a dialog. A run is refused
+ * while an earlier run on the same folder name is in progress, because it would delete the folder
+ * which that run is filling. Every test run sends its requests to the workspace given to the
  * constructor.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
@@ -36,9 +39,16 @@
 import com.nordedex.plugins.cloud.workspace.requests.ShareFolderRequest;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -63,6 +73,14 @@
      * Replaced on each getPanel call, so it refers only to the most recently built panel.
      */
     private GSeparatedPanel separatedPanel;
+
+    /**
+     * Top-level folder names that a test run is using at the moment. It belongs to the service and
+     * not to a panel, so a rebuilt panel still knows about runs started from an earlier one. Names
+     * are added by the button listeners and removed by the background tasks, hence the concurrent
+     * set.
+     */
+    private final Set<String> runningFolderNames = ConcurrentHashMap.newKeySet();
 
     public NucleusActionDebugService(CloudWorkspace workspace) {
         Preconditions.checkNotNull(workspace);
@@ -147,13 +165,26 @@
             // becomes the top-level folder name.
             Dialogs.showInputDialog("Enter a folder name", "Enter a folder name", button, new JComponent[]{field});
             String folderName = field.getText();
+            // Each run starts by deleting the folder with its name, so a second run on the same
+            // name would pull the folder out from under the first. Other names do not interfere.
+            if (!runningFolderNames.add(folderName)) {
+                Dialogs.showMessageDialog("A test on the folder \"" + folderName + "\" is still running. "
+                        + "Wait for it to finish or enter another name.", "Test still running");
+                return;
+            }
             // Runs all network calls off the event thread. The anonymous task closes over
             // folderName, mode and folderCount.
             BackgroundTask<?, ?> backgroundTask = new BackgroundTask<Object, Object>() {
 
                 @Override
                 protected Object doInBackground() throws Exception {
-                    return runTest();
+                    try {
+                        return runTest();
+                    } finally {
+                        // All requests of this run have ended by now, whether it succeeded or not,
+                        // so the name can be used again.
+                        runningFolderNames.remove(folderName);
+                    }
                 }
 
                 protected Void runTest() throws Exception {
@@ -198,12 +229,9 @@
                             workspace.execute(new CreateFolderRequest(topLevelFolderService, folderNames, ProgressListener.EMPTY));
                             break;
                         case PARALLEL:
-                            for(String name : folderNames) {
-                                // PARALLEL: starts one worker per name and keeps no reference to
-                                // it, so this task neither waits for nor inspects the workers'
-                                // results.
-                                workspace.createWorker(new CreateFolderRequest(topLevelFolderService, name)).execute();
-                            }
+                            // PARALLEL: issues one request per name, each from its own thread. The
+                            // call returns once every request has ended and throws if any failed.
+                            createFoldersInParallel(topLevelFolderService, folderNames);
                             break;
                         default:
                             // Unreachable while the enum has only these three values. With
@@ -215,11 +243,72 @@
             };
 
             // Any exception thrown by runTest, such as a failed delete or create, is shown as a
-            // full stack trace in a dialog.
+            // full stack trace in a dialog. A PARALLEL run throws a single exception for all of its
+            // failed subfolders, so it opens one dialog however many requests fail.
             backgroundTask.onError(err -> Dialogs.showMessageDialog(StringUtilities.formatStackTrace(err), "Something went wrong!"));
             backgroundTask.execute();
         });
         button.setToolTipText("Creates " + folderCount + " folders");
         return button;
     }
+
+    /**
+     * Creates one subfolder per name, issuing every request from a thread of its own, and returns
+     * once all of the requests have ended.
+     *
+     * @param parentFolder the folder that receives the subfolders
+     * @param folderNames  the names to create, which must be distinct and at least one
+     * @throws IllegalStateException if any request failed, see awaitFolderCreations
+     * @throws InterruptedException  if the calling thread is interrupted while it waits
+     */
+    private void createFoldersInParallel(CloudWorkspaceService parentFolder, List<String> folderNames) throws InterruptedException {
+        // As many threads as names, so no request has to queue behind another on the client.
+        ExecutorService executor = Executors.newFixedThreadPool(folderNames.size());
+        try {
+            // Keeps the order of folderNames, so failures are reported in that order too.
+            Map<String, Future<Void>> pendingFolders = new LinkedHashMap<>();
+            for(String name : folderNames) {
+                pendingFolders.put(name, executor.submit(() -> {
+                    workspace.execute(new CreateFolderRequest(parentFolder, name));
+                    return null;
+                }));
+            }
+            awaitFolderCreations(pendingFolders);
+        } finally {
+            // Normally the threads are idle here and simply end. If the wait was interrupted, this
+            // interrupts the requests that are still running.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for every creation in the map, also after one of them has failed. Each failure is
+     * logged with its folder name.
+     *
+     * @param pendingFolders the running creations, keyed by folder name
+     * @throws IllegalStateException if any creation failed. The message gives the number of failures
+     *                               and the cause is the first failure in the order of the map.
+     * @throws InterruptedException  if the calling thread is interrupted while it waits
+     */
+    static void awaitFolderCreations(Map<String, Future<Void>> pendingFolders) throws InterruptedException {
+        int failureCount = 0;
+        String firstFailedName = null;
+        Throwable firstFailure = null;
+        for(Map.Entry<String, Future<Void>> pendingFolder : pendingFolders.entrySet()) {
+            try {
+                pendingFolder.getValue().get();
+            } catch (ExecutionException e) {
+                Logs.warning("Failed to create folder \"" + pendingFolder.getKey() + "\": " + e.getCause());
+                if (failureCount == 0) {
+                    firstFailedName = pendingFolder.getKey();
+                    firstFailure = e.getCause();
+                }
+                failureCount++;
+            }
+        }
+        if (failureCount > 0) {
+            throw new IllegalStateException("Failed to create " + failureCount + " of " + pendingFolders.size()
+                    + " folders. The first was \"" + firstFailedName + "\"; the log lists each one.", firstFailure);
+        }
+    }
 }
